Showing a row in the search question list should only display the current selection. Today drawing a checked row also rewrites the selected position, and a separate flag tracks whether drawing is in progress so that taps can skip the refresh. That makes the selection harder to follow than it needs to be. Simplify this while keeping what users see, and what screens receive as the selection, unchanged.

Two bits of state handling in this adapter do no useful work. The first is `binding`, which is true only around the `setChecked` calls and is read only in the click handler, to skip `notifyDataSetChanged`. The second is the assignment of `selectedPosition` while a checked row is being bound. Its own comment says it keeps the position equal to the map's single key, so it restates a value instead of deciding one.

The flag looks like a guard against calling `notifyDataSetChanged` while the list is still laying out. That danger is real when the refresh hangs off a checked-change listener, because `setChecked` fires that listener synchronously. Here the refresh sits in a click handler, and `setChecked` does not dispatch a click. Taps and binding both run on the main thread, so a tap cannot land between the two flag assignments either. By the time the handler runs, `!binding` is true and the refresh always happens. The one way to see it otherwise is for `setChecked` to throw, since the flag then stays set until a later bind gets past that call, and taps before that would skip their refresh. Dropping the flag removes that trap as well.

Take a selection at row 5, with `selectedItems` holding 5 and `selectedPosition` equal to 5. Binding row 5 today takes the first branch, checks the box and writes 5 over 5. Binding row 2 takes the other branch and unchecks the box. With the branch collapsed, `selectedItems.containsKey(position)` gives true for 5 and false for 2, and that value goes straight into `setChecked`. The boxes end up the same and `selectedPosition` is still 5. With nothing selected, the map is empty and the position is -1, every row gets false, and the position is not touched in either form.

I considered wrapping the flag in a `finally` block, but that would only protect a guard that has nothing to guard against. Folding the map and the position into one field is tempting too, but it reaches into the toggle logic and is a larger step than this needs. Keeping both means the click handler has to go on setting them together, because binding no longer copies one into the other. I want the comment on `selectedPosition` to say so, since a later change that fills the map elsewhere would otherwise count on a write that no longer happens.

For the screens that use the adapter, nothing should move: they construct it the same way and still ask `getSelectedQuestion` for the chosen entity. A test should tap row 2 and then row 5, let the list rebind, and check that only row 5 is checked and that its entity is returned. Tapping row 5 again should leave every box clear and return null. It is also worth binding rows in a different order after a selection and confirming that the returned entity does not change, because that pins down binding as display only.

@@ -42,13 +42,8 @@
      */
     private HashMap<Integer, Boolean> selectedItems;
     /**
-     * True only while onBindViewHolder sets a checkbox; the click handler skips
-     * notifyDataSetChanged while it is set.
-     */
-    private boolean binding = false;
-    /**
      * Starts at -1, so before any click nothing is returned. A value of -1 means nothing
-     * is selected.
+     * is selected. Only the click handler writes it, always in step with selectedItems.
      */
     private int selectedPosition = -1;
 
@@ -106,9 +101,7 @@
                         }
                         // The full refresh rebinds every row from selectedItems, which unchecks
                         // the previously selected row.
-                        if (!binding) {
-                            notifyDataSetChanged();
-                        }
+                        notifyDataSetChanged();
                         // Subscribers receive the position, not the entity; -1 means the selection
                         // was cleared.
                         LiveEventBus
@@ -117,16 +110,8 @@
                     }
                 });
 
-                binding = true;
-                // Binding a checked row also writes selectedPosition back, keeping it equal to the
-                // map's single key.
-                if (selectedItems.containsKey(position)) {
-                    viewHolder.checkBox.setChecked(true);
-                    selectedPosition = position;
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-                binding = false;
+                // Binding only shows the selection; the click handler is what changes it.
+                viewHolder.checkBox.setChecked(selectedItems.containsKey(position));
 
                 viewHolder.titleView.setText(question.getQuestionTitle());
                 viewHolder.pathView.setText(question.getQuestionClassifyDetailName());
